When one session throws while it runs, the worker rethrows and its thread dies. Every session still waiting in that queue is then never taken. Queue owners need a way to keep the worker going after an ordinary session failure. Today's fail-fast behaviour stays the default.

Today the catch block in run handles any Throwable the same way. It posts a FailureTask for the session, if one was taken, and then throws a RuntimeException that wraps the cause. The comment there says so directly: run ends, the worker thread ends, and sessions still in the queue are never taken. One bad request therefore starves every request queued behind it. The owning queue gets no signal about this beyond the failed session leaving its map.

I want an opt-in flag, fixed at construction, that makes the worker skip the rethrow and go back to the top of the loop. The flag is a new final field, in the same style as the other public final fields. The existing three-argument constructor delegates with false. RequestQueue builds its worker with that constructor, so it keeps exactly the fail-fast behaviour it has now. I prefer this to always continuing. Some owners probably rely on a failing worker surfacing loudly, and changing the default would silently hide crashes.

The flag applies only when the Throwable is an Exception. An Error such as OutOfMemoryError still ends the thread, because carrying on after one is not safe. On the continue path the FailureTask is still posted first, so the failed session leaves the queue's map just as it does now. Its state is left untouched and its listeners are not notified, which matches today's behaviour for failures. If the failure came before any session was taken, nothing is posted and the loop simply re-checks running and the interrupt flag. InterruptedException keeps its own earlier catch, so interruption still ends the loop.

Take session A that throws IllegalStateException from execute, with session B queued behind it. Under the present lines, a FailureTask for A is posted, a RuntimeException is thrown, and B is never run. With the flag set to true, the FailureTask for A is posted, the loop continues, B is taken, executed, and gets its CompletionTask. With the flag set to false, or with the old constructor, the outcome is the same as today. A test should pin down three things. The queue keeps draining after an Exception when the flag is set. An Error still kills the worker. The default constructor still rethrows.

@@ -27,11 +27,22 @@
     public final BlockingQueue<Session<?, ?, T>> queue;
     public final QueueOwner<T> owner;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final boolean keepAliveOnFailure;
 
     public RequestWorker(AtomicBoolean running, BlockingQueue<Session<?, ?, T>> queue, QueueOwner<T> owner) {
+        this(running, queue, owner, false);
+    }
+
+    /**
+     * @param keepAliveOnFailure whether an exception thrown while handling a session leaves the
+     *                           worker taking further sessions instead of ending its thread
+     */
+    public RequestWorker(AtomicBoolean running, BlockingQueue<Session<?, ?, T>> queue, QueueOwner<T> owner,
+                         boolean keepAliveOnFailure) {
         this.running = running;
         this.queue = queue;
         this.owner = owner;
+        this.keepAliveOnFailure = keepAliveOnFailure;
     }
 
     @Override
@@ -78,8 +89,12 @@
                     mainHandler.post(new FailureTask(session));
                 }
 
-                // Rethrowing ends run and so the worker thread, after which sessions still in the
-                // queue are never taken.
+                // With keepAliveOnFailure an exception lets the loop go on with the next queued
+                // session; otherwise, and always for errors, rethrowing ends run and so the worker
+                // thread, after which sessions still in the queue are never taken.
+                if (keepAliveOnFailure && t instanceof Exception) {
+                    continue;
+                }
                 throw new RuntimeException(t);
             }
         }
